On the compensation plan screen, the back control, the two sets of three choices and the submit control can all be tapped. A screen reader presents them as ordinary text or an image, so a blind user cannot tell them from the labels around them. They should be announced as buttons, while their spoken text, appearance and tap behaviour stay the same.

The binder ends `bind` once the last click listener is attached, and nothing there tells accessibility services what the tappable views are. The only widget classes imported are `ImageView`, `LinearLayout` and `TextView`, so the tappable fields are probably plain text views, plus an image for the back control. A click listener makes such a view clickable, but it does not change the class name the view reports, and a screen reader takes the spoken role from that name.

Take `oneTv`. Assuming it is a stock `TextView`, its accessibility node reports `android.widget.TextView` today, so the reader speaks the text and at most a hint that it can be activated. With the new lines the same node reports `android.widget.Button`, and the reader can add the button role after the same text. `backimg` likewise goes from what is probably `android.widget.ImageView` to `android.widget.Button`. The role gives it no spoken name, though. If the layout has no content description for that image, that is a separate gap, and it still has to be checked.

I could change the widgets to real `Button`s in the layout, but that brings in the platform button's background, padding and minimum size, and the screen would look different. A `View.AccessibilityDelegate` changes only what is reported. The binder is a sensible home for it, since this is where the views are made tappable. I call `super` first in both callbacks, so text, enabled state and selected state are filled in as usual, and then override only the class name. I cover events as well as node info so the two never disagree. I stop at the button role and do not claim a radio button for the choices, because that would promise a checked state, and nothing here tells me how the activity marks the current choice.

One delegate instance can serve all eight views, because it keeps no state and receives the host as an argument. Creating it in a static method matters: it captures neither the activity nor the binder, so leaving it on the views after `unbind` keeps nothing alive. That fits the existing comment there, which says listeners stay attached and only the activity's references are dropped. The delegate call sits at the very end of `bind`, when all eight fields should already be assigned. `setAccessibilityDelegate` needs API level 14, so the project's minimum has to be checked, though it is probably at least that. A view holds only one delegate, so if the activity sets its own later, that one wins.

A test should bind the screen's layout, create an `AccessibilityNodeInfo` from each of the eight views and expect the class name `android.widget.Button`, with the text equal to what the view shows. It should also check that a label such as `titleTv` keeps its own class name, and that clicking `submitTv` still reaches the activity's `onClick`.

@@ -9,6 +9,9 @@
 package com.obtatix.zhuangjia.ui.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,6 +130,33 @@
             }
         });
 
+        // A click listener alone gives a view no role, so a screen reader would present these
+        // controls like the plain labels around them.
+        announceAsButtons(target.backimg, target.oneTv, target.twoTv, target.threeTv,
+                target.oneTypeTv, target.twoTypeTv, target.threeTypeTv, target.submitTv);
+    }
+
+    /**
+     * Makes accessibility services see each view as a button; looks and click handling are not
+     * touched. The method is static so the delegate left on the views holds no activity.
+     */
+    private static void announceAsButtons(View... views) {
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        for (View view : views) {
+            view.setAccessibilityDelegate(buttonRole);
+        }
     }
 
     @Override
